The redeem summary always ends by telling the user to tap Restart to refresh rewards, even when nothing was redeemed. If every code was already claimed or failed, or the text held no codes at all, that hint is misleading and invites a pointless restart. The closing line should fit the outcome. Suggest Restart only when something was actually redeemed. Otherwise say plainly that nothing new was granted, or that no codes were found.

Today the task reads `accepted` and `alreadyRedeemed` straight into the `StringBuilder` and then walks the `results` rows, listing up to five failed ones. It then always appends "\nTap Restart when finished to refresh rewards." Besides the leftover text put back in the box, the summary is the only feedback the user gets after the dialog does its work. So a submission where every code was already claimed reads "0 redeemed; 3 already claimed." followed by an instruction to restart, though nothing new exists to refresh. The same happens when the counts are all zero and no row failed. That most likely means the backend recognised no code in the pasted text, and the user is told to restart rather than that their input held nothing usable.

The fix belongs at the end of the summary. To choose the closing line I need the two counts after the message is built. So I read them into locals, `accepted` and `alreadyRedeemed`, and build the first line from those locals. The calls to `getInt` stay in the same order, after `getString("remaining")`, so a malformed result still throws at the same point. It still lands in the same catch with the same `oldRemaining` and `remaining` values. The loop already counts every failed row in `failed`, not only the five it lists, so I can use that count as it is.

The choice has three branches. If `accepted > 0`, the existing Restart hint is kept word for word. If nothing was accepted, nothing was already claimed and `failed` is zero, the line says no codes were found in the submitted text. In every other case nothing new was redeemed but codes were seen, and the line says no new rewards were granted, so no restart is needed. I considered deciding "no codes" from `results.length() == 0`. But I do not know for sure that the backend emits a row for every code, since accepted or already-claimed codes may only be counted. The three counts are a safer signal. I also considered dropping the closing line entirely when nothing was redeemed. A plain statement tells the user more than silence does, because the first line alone with its zeros is easy to misread.

For an example, take a result with accepted 2, alreadyRedeemed 1 and no failed rows. It gives "2 redeemed; 1 already claimed.\nTap Restart when finished to refresh rewards." both before and after, so successful runs look the same as today. Now take accepted 0, alreadyRedeemed 3 and no failures. The summary now ends with "No new rewards were granted, so no restart is needed." instead of the Restart hint. With every count zero and no failed rows, it ends with "No codes were found in the submitted text." Take accepted 0 with eight failed rows. The five rows and "3 more failed codes remain in the box." stay as they are, followed by the no-new-rewards line.

The error path does not change. `summary` stays empty and `error` carries the message, so `RedeemDoneRunnable` receives exactly what it does now. Nothing about the arguments it is given changes, only the text of `summary`. The header comment says the summary is built from the counts and failed rows. I extend it to say that the closing line also depends on the outcome, so it stays accurate.

A test should feed results with a positive accepted count, with only already-claimed codes, with only failures, and with all zeros. It should check that the last line of the summary is the Restart hint, the no-new-rewards line, the no-new-rewards line and the no-codes line, in that order. It should also check that the failed-row listing and the overflow line are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the submitted codes to the backend off the UI thread and builds a summary from the counts
- * and failed rows. It then posts RedeemDoneRunnable with the summary and the backend's leftover
- * text, or with an error message.
+ * and failed rows. The summary's closing line depends on the outcome: it suggests Restart only
+ * when something was redeemed. It then posts RedeemDoneRunnable with the summary and the
+ * backend's leftover text, or with an error message.
  */
 package net.torbetec.toybox;
 
@@ -31,13 +32,19 @@
             // counts as a backend answer and not as a failed call.
             remaining = "";
             oldRemaining = result.getString("remaining");
-            StringBuilder message = new StringBuilder().append(result.getInt("accepted")).append(" redeemed; ").append(result.getInt("alreadyRedeemed")).append(" already claimed.");
+            int accepted = result.getInt("accepted"), alreadyRedeemed = result.getInt("alreadyRedeemed");
+            StringBuilder message = new StringBuilder().append(accepted).append(" redeemed; ").append(alreadyRedeemed).append(" already claimed.");
             JSONArray results = result.getJSONArray("results"); int failed = 0;
             // Only the first five failed rows are listed. For example, eight failures list five
             // rows and then report that 3 more remain.
             for (int i = 0; i < results.length(); ++i) { JSONObject row = results.getJSONObject(i); if (row.getString("status").equals("failed") && ++failed <= 5) message.append('\n').append(row.getString("code")).append(": ").append(row.getString("message")); }
             if (failed > 5) message.append('\n').append(failed - 5).append(" more failed codes remain in the box.");
-            message.append("\nTap Restart when finished to refresh rewards.");
+            // The closing line depends on the outcome. Restart only refreshes rewards, so it is
+            // suggested only when at least one code was redeemed. When both counts and the failed
+            // rows are all zero, the backend probably found no codes in the text at all.
+            if (accepted > 0) message.append("\nTap Restart when finished to refresh rewards.");
+            else if (alreadyRedeemed == 0 && failed == 0) message.append("\nNo codes were found in the submitted text.");
+            else message.append("\nNo new rewards were granted, so no restart is needed.");
             summary = message.toString();
         } catch (Exception e) { error = e.getMessage(); }
         final String oldRemaining2 = oldRemaining;
